When the diagnostics answer parses but carries no data, the server's explanation only survives for code 3000, where it becomes the detail of KeyDriverNotFound. For every other code the caller gets a bare ResponseError and the server's text is dropped, so a screen can say that something failed but not why. Callers of deliverDiagnostics should be able to ask for the server's text for any answer without data, along with the error it belongs to, and have it before the result arrives. An absent or blank text should not be reported. Callers that do not ask must see no difference.

The branch for an answer without data sorts it into two errors. Code 3000 becomes KeyDriverNotFound, and its additionalMessage is set from diagnosticResponse.message. Everything else becomes ResponseError, as the comment above the check says, and nothing there mentions the message. At the end, callback.invoke receives only pair.first and pair.second, so whatever the pair does not hold is lost. The text is already parsed at that point, which means the gap is purely one of delivery.

The obvious shortcut is to copy the 3000 case and write the message into ResponseError.additionalMessage. I don't want that. The assignment goes straight onto ZDErrorType.KeyDriverNotFound, which suggests these values are shared instances. ResponseError is also what an InvalidInputException maps to, and it is probably used by other requests too. A text stored on it by one answer could then appear beside a later, unrelated failure. I would have to clear it on every path that yields ResponseError, including paths outside this function.

Widening the callback is the other route, but InsightsCallback is invoked with exactly two values here and is probably implemented in other places. An optional last parameter on deliverDiagnostics is smaller. I call it onServerMessage, a nullable function that takes the ZDErrorType and the text, with null as its default. A call with the present three arguments still compiles and gets the same callback with the same pair. The header comment says the function was moved unchanged, so that wording has to mention the new option.

I report the text for both kinds of missing data, not just for ResponseError. A caller that wants the server's words then has one place to receive them, and the error argument tells it which case it is in. KeyDriverNotFound keeps its additionalMessage exactly as before, so code that reads the detail from there is unaffected. The cost is that a caller using both sources sees the 3000 text twice, which the comment on the function makes clear.

Take a parsed answer with code 4001, no data and the message "Report is locked". Today the callback gets null and ResponseError, and the text is gone. With the option supplied, onServerMessage first gets ResponseError and "Report is locked", and then the callback gets the same null and ResponseError. Now take code 3000 with a message of three spaces. The callback gets null and KeyDriverNotFound both before and after, with the spaces as additionalMessage, but onServerMessage is not called because the text is blank. I use isNotBlank only as a filter and pass other texts through untrimmed.

The text is held in a local variable that starts as null and is filled only in the missing-data branch. A Failure response takes its error from response.kind and never touches the variable, so nothing is reported for it. I invoke onServerMessage after the response has been sorted, next to the callback, and not inside the try. If it ran inside, an InvalidInputException thrown by the caller's own code could be mistaken for a parsing problem. Calling it before the callback also means a caller can store the text and use it while handling the error.

Tests should pin down the order of the two calls and the arguments of each for a non-3000 code with a message. They should also cover code 3000 with a message, checking that additionalMessage is still set, and a null and a blank message, where only the callback fires. One Failure case and one three-argument call would guard the unchanged behaviour. The header comment says this code is left out of the build, so such tests probably have to wait until it is compiled again.

@@ -2,17 +2,29 @@
 
 import com.zoho.zdcore.zdcommon.libs.ZDErrorType
 
-// Moved unchanged out of ReportInsightsViewModel.kt: its callers are dead,
+// Moved out of ReportInsightsViewModel.kt, unchanged but for the onServerMessage option: its callers are dead,
 // DispatchFunction12's case 15 (DispatchFunction12 is constructed only by SpacerMeasurePolicy, which nothing names)
 // and LoadReport.kt (uncalled, left out). It reaches ConfigMapper.toDomainConfig through DiagnosticsHelper.transformToUI,
 // which reads a diagnostic DTO model the tree lacks (see ConfigMapperDomainConfig.kt). Left out of the build.
 
 // DispatchFunction12 case 15 (the diagnostics payload → DiagnosticsHelper.transformToUI / KeyDriverNotFound /
 // ResponseError → callback); its one site is ReportInsightsViewModel's diagnostics request.
-internal fun deliverDiagnostics(repository: InsightDataRepository, callback: InsightsCallback, arg: Any?) {
+//
+// onServerMessage is optional. For an answer without data it gets the error the answer maps to and
+// the server's own text, just before the callback is invoked. It is not called when the text is
+// missing or blank, nor for any other outcome. KeyDriverNotFound also keeps the text as its
+// additionalMessage; ResponseError does not, so this is the only way to get the text for it.
+internal fun deliverDiagnostics(
+    repository: InsightDataRepository,
+    callback: InsightsCallback,
+    arg: Any?,
+    onServerMessage: ((ZDErrorType, String) -> Unit)? = null
+) {
     val response = arg as SealedPayload
     val isNightMode = (repository.dataSource as AppConfig).configProvider.isNightMode()
     var pair: Pair<DiagnosticInfo?, ZDErrorType>
+    // The server's text for an answer without data; null for every other outcome
+    var serverMessage: String? = null
     if (response is InsightsSuccess) {
         try {
             val json = JsonConfig.json
@@ -28,6 +40,9 @@
                 // Code 3000 without data maps to KeyDriverNotFound, with the server
                 // message as its detail. Any other missing data, and any
                 // InvalidInputException while parsing, maps to ResponseError.
+                // ResponseError also stands for failures that have no server message,
+                // so the message is kept beside the error and not stored on it.
+                serverMessage = diagnosticResponse?.message?.takeIf { it.isNotBlank() }
                 if (diagnosticResponse != null && diagnosticResponse.code == 3000) {
                     val errorCode = ZDErrorType.KeyDriverNotFound
                     errorCode.additionalMessage = diagnosticResponse.message ?: ""
@@ -58,5 +73,11 @@
         }
         pair = Pair(null, response.kind)
     }
+    // The text goes first, so that the caller already has it when the callback
+    // reports the error. This stays outside the try above: an exception thrown by
+    // the caller's code is not a parsing failure.
+    if (serverMessage != null) {
+        onServerMessage?.invoke(pair.second, serverMessage)
+    }
     callback.invoke(pair.first, pair.second)
 }
